The permission request helper reports only true or false, and false covers very different situations. It could mean the platform version is too new, no provider is installed, the provider call threw, the provider sent back nothing, or the provider explicitly refused with a reason. Callers cannot tell these apart. They cannot decide whether to retry, fall back to the standard runtime permission flow, or show the refusal reason. The request needs to expose a detailed outcome: the kind of result, the reported grant count and the provider's failure reason. Existing boolean callers must keep working exactly as today.

Today requestPackagePermission does everything in one place. It validates the arguments and returns false on API 31 and later. Otherwise it asks realRequestPackagePermission for a Bundle and reads grant_count from it with a default of -1. It returns true only when that count is zero or more. realRequestPackagePermission returns null in three unrelated cases: when acquireUnstableContentProviderClient yields no client, when anything in the outer try throws, and when client.call throws, since result simply stays null. A provider that replies with a null Bundle also lands there. The boolean caller then sees false for all of these, and also for an explicit refusal and for the SDK cut-off.

The information is lost because the Bundle-or-null return type cannot say why it is null, and the boolean wrapper discards the rest. The fail_reason string goes only to the log. No caller can show it or act on it.

I want a second public entry point that returns a small immutable outcome object. It carries a status code, the grant count and the provider's fail reason. The status is one of granted, denied, unsupported SDK, provider unavailable, or call failed, held as public int constants next to KEY_GRANT_COUNT, which is already the file's public vocabulary. The existing requestPackagePermission becomes a one-liner over the new method, so its behaviour and its single signature stay as they are. The caller in CtaPermissionUtils passes a context and a permission array to requestPackagePermission and branches on the boolean. That call must compile and return the same value in every case, and it will.

Another option the code suggests is to keep realRequestPackagePermission returning a Bundle and synthesise marker keys into it for the local failure cases. That would mix locally invented keys with whatever the provider sends. It would also make the reply look like it came from the provider when it did not. A dedicated result type keeps the provider's data and our own diagnosis separate. I also considered an enum, but int constants match how this file already exposes names and keep the class self-contained.

The interpretation of the reply moves into a private helper that takes a non-null Bundle. It keeps the -1 default for grant_count and the same two log lines, "permission grant_count: " followed by the count and then the fail_reason string, logged only when the count is negative. A count of zero or more gives the granted status with that count. Anything else gives the denied status, carrying the count read (possibly the -1 default) and the fail_reason string, which may be null. The comment explaining the -1 default moves with this logic and now speaks of granted and denied instead of true and false.

Inside realRequestPackagePermission, each early exit gets its own outcome. A null client logs the existing warning and reports provider unavailable. An exception from client.call still prints its stack trace, then returns call failed right from the inner catch. That return sits inside the outer try, so the finally block still closes the client, and the comment there stays true. An exception caught by the outer catch most likely comes from acquiring the client, for example a security exception, so it reports provider unavailable. If the call completes but the provider hands back null, the method reports call failed, because a provider that answers nothing has not actually refused. Only when a Bundle is present does the helper interpret it. The local failure cases carry no fail reason. That field holds only what the provider said, and the stack traces still go where they go now.

The SDK check keeps its exact bound, SDK_INT >= 31. It now returns the unsupported SDK status instead of a bare false, so the comment above it needs rewording: the provider is not contacted, and the boolean wrapper therefore still returns false. The file's header comment says the inner method returns the reply Bundle. That becomes false, so it has to describe the outcome object and the delegation instead.

Here are two examples. First, a reply Bundle holding grant_count 0 on API 29. Today the method logs "permission grant_count: 0" and returns true. With the new lines, the same log line appears, the detailed method returns granted with a grant count of 0 and a null reason, and the boolean method returns true. Second, a reply with no grant_count but a fail_reason of "policy". Today it logs "permission grant_count: -1", then logs "policy", and returns false. Afterwards the same two lines are logged, the detailed result is denied with grant count -1 and reason "policy", and the boolean is false.

For a device with no provider registered, the old path logs "Current system not support this operation." and returns false. The new path logs the same warning, and its outcome is provider unavailable with grant count -1. On API 31 or higher, both versions log SDK_INT and skip the provider. The new outcome is unsupported SDK.

Argument handling does not change. context.getPackageName() still runs before enforceArguments, so a null context still fails the same way. An empty package name still throws the same IllegalArgumentException text. The detailed method never returns null, which is what lets requestPackagePermission call isGranted on it without a check. The permissions key is still omitted for a null or empty array. None of the provider protocol changes: the URI, the method name and the argument keys stay as they are.

Tests should pin down the status for each path. They should cover an SDK of 31 or more, a null client, a throwing call, a null reply, a reply with a non-negative count, and one with a negative or missing count. They should also check that the boolean wrapper agrees with isGranted in each case, and that the client is closed on the throwing path.

@@ -1,8 +1,10 @@
 /*
  * Asks a system content provider to grant runtime permissions to this app's package.
- * requestPackagePermission validates its arguments, skips the request on API 31 and later, then
- * delegates to realRequestPackagePermission. That method calls the provider's requestPermission
- * method with the package name and an optional permission list and returns the reply Bundle.
+ * requestPackagePermissionForResult validates its arguments, skips the request on API 31 and
+ * later, then delegates to realRequestPackagePermission. That method calls the provider's
+ * requestPermission method with the package name and an optional permission list and turns the
+ * reply, or the reason there is none, into a Result. requestPackagePermission reports only
+ * whether that Result is granted.
  */
 package cn.dradaria.notepad.utils;
 
@@ -19,6 +21,21 @@
 
     public static final String KEY_GRANT_COUNT = "grant_count";
 
+    /** The provider reported a grant count of zero or more. */
+    public static final int STATUS_GRANTED = 0;
+
+    /** The provider answered but reported a negative grant count or none at all. */
+    public static final int STATUS_DENIED = 1;
+
+    /** The request was skipped because the platform version does not support it. */
+    public static final int STATUS_UNSUPPORTED_SDK = 2;
+
+    /** No provider client could be acquired for the request. */
+    public static final int STATUS_PROVIDER_UNAVAILABLE = 3;
+
+    /** The provider was reached but the call threw or returned nothing. */
+    public static final int STATUS_CALL_FAILED = 4;
+
     private static final String PROVIDER_URI = "content://cn.dradaria.security.permission.requester";
 
     private static final String PROVIDER_ARG_PERMISSIONS = "permissions";
@@ -28,31 +45,39 @@
     private static final String PROVIDER_METHOD_NAME = "requestPermission";
 
     public static boolean requestPackagePermission(Context context, String[] permissions) {
+        return requestPackagePermissionForResult(context, permissions).isGranted();
+    }
+
+    /**
+     * Same request as requestPackagePermission, but reports why it did or did not succeed.
+     * Never returns null.
+     */
+    public static Result requestPackagePermissionForResult(Context context, String[] permissions) {
         String packagename = context.getPackageName();
 
         enforceArguments(context, packagename);
 
         Logs.i(TAG, "Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT);
-        // From API 31 on, the method returns false without contacting the provider, so on those
-        // versions every call reports failure.
+        // From API 31 on, the provider is not contacted and the result reports
+        // STATUS_UNSUPPORTED_SDK, so requestPackagePermission returns false on those versions.
         if (Build.VERSION.SDK_INT >= 31) {
-            return false;
+            return new Result(STATUS_UNSUPPORTED_SDK, -1, null);
         }
 
-        Bundle result = realRequestPackagePermission(context, packagename, permissions);
-        if (result != null) {
-            // The -1 default makes a missing key read as failure. For example, grant_count 0 still
-            // returns true, while -1 or an absent key logs fail_reason and returns false.
-            int grantCount = result.getInt(KEY_GRANT_COUNT, -1);
-            Logs.i(TAG, "permission grant_count: " + grantCount);
-            if (grantCount >= 0) {
-                return true;
-            } else {
-                Logs.i(TAG, result.getString("fail_reason"));
-            }
+        return realRequestPackagePermission(context, packagename, permissions);
+    }
+
+    private static Result parseReply(Bundle reply) {
+        // The -1 default makes a missing key read as failure. For example, grant_count 0 still
+        // counts as granted, while -1 or an absent key logs fail_reason and counts as denied.
+        int grantCount = reply.getInt(KEY_GRANT_COUNT, -1);
+        Logs.i(TAG, "permission grant_count: " + grantCount);
+        if (grantCount >= 0) {
+            return new Result(STATUS_GRANTED, grantCount, null);
         }
-
-        return false;
+        String failReason = reply.getString("fail_reason");
+        Logs.i(TAG, failReason);
+        return new Result(STATUS_DENIED, grantCount, failReason);
     }
 
     private static void enforceArguments(Context context, String packagename) {
@@ -63,7 +88,7 @@
         }
     }
 
-    private static Bundle realRequestPackagePermission(
+    private static Result realRequestPackagePermission(
             Context context, String packagename, String[] permissions) {
         ContentProviderClient client = null;
         Bundle result = null;
@@ -76,7 +101,7 @@
                     Uri.parse(PROVIDER_URI));
             if (client == null) {
                 Logs.w(TAG, "Current system not support this operation.");
-                return null;
+                return new Result(STATUS_PROVIDER_UNAVAILABLE, -1, null);
             }
             Bundle args = new Bundle();
             args.putString(PROVIDER_ARG_PACKAGE_NAME, packagename);
@@ -89,9 +114,11 @@
                 result = client.call(PROVIDER_METHOD_NAME, null, args);
             } catch (Exception e) {
                 e.printStackTrace();
+                return new Result(STATUS_CALL_FAILED, -1, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return new Result(STATUS_PROVIDER_UNAVAILABLE, -1, null);
         } finally {
             // Released in finally so the client is closed after a successful call and after any
             // exception.
@@ -99,6 +126,30 @@
                 client.close();
             }
         }
-        return result;
+        if (result == null) {
+            return new Result(STATUS_CALL_FAILED, -1, null);
+        }
+        return parseReply(result);
+    }
+
+    /** Outcome of a permission request; status is one of the STATUS_ constants. */
+    public static final class Result {
+        public final int status;
+
+        /** Grant count read from the reply; -1 when the provider was not reached or sent none. */
+        public final int grantCount;
+
+        /** The provider's fail_reason when it denied the request, otherwise null. */
+        public final String failReason;
+
+        Result(int status, int grantCount, String failReason) {
+            this.status = status;
+            this.grantCount = grantCount;
+            this.failReason = failReason;
+        }
+
+        public boolean isGranted() {
+            return status == STATUS_GRANTED;
+        }
     }
 }
